Getting or creating the instance for a target can produce a duplicate of one that is already stored. The search for a stored instance always looks in the provisioning package, even when the matched target class lives elsewhere, and a failed class lookup is treated as "no class matches", so the target ends up under the default type. A target must map back to its stored instance whatever package its class is in, and a failed class lookup must reach the caller as a CmdbException rather than yield an instance of the wrong type. The existing class and instance lookups must behave as they do today.

The job of getOrCreateInstance is to map a source instance to one of a target-specific class and to reuse a stored one if it exists. Two things in the present code work against the reuse half, and both end the same way: a fresh in-memory instance is handed back for a target that may already have one. If the caller then saves it, the repository holds two records for one GUID.

The first is a package mismatch. getTargetOpsClass returns a full CmdbTypeName, but getOrCreateInstance passes only typename.getName() to getTargetOpsInstance, and the pattern built there always uses TARGETOPS_PACKAGE. When nothing comes back, the new instance is built with typename.getPackage() and typename.getName(). So the code searches under one type and creates under another whenever the matched class is not in TARGETOPS_PACKAGE.

The second is the swallowed failure. The catch in getTargetOpsClass prints the exception and falls through to returning TARGETOPS_CLASS_TYPE, exactly as when no class matches. For a caller that only wants a type to display or query, that may be tolerable. For getOrCreateInstance it is not, because the next steps look for an instance of the default class and, if there is none, create one of that class for a target that really belongs to another.

Take a target type of "cluster_host" whose matching class is ClusterHost in a package I'll call site.hosts, with GUID "A1", and suppose an instance of that class and GUID is stored. Today the pattern asks for ClusterHost in TARGETOPS_PACKAGE with targetGuid "A1", which does not describe the stored instance, so the result is null and a second site.hosts ClusterHost instance is built. Under the new lines the pattern asks for ClusterHost in site.hosts and the stored instance comes back.

Now take the same target while the class lookup throws, say because one enumerated name does not resolve to a CmdbClass and the cast fails before the match is reached. Today the type becomes TARGETOPS_CLASS_TYPE, the query runs against the default class, and with no hit there a default-class instance with GUID "A1" is returned as if all were well. Under the new lines the cast failure is printed as before and then leaves getOrCreateInstance as a CmdbException whose text is the exception's toString().

For the class lookup I move the existing body into a private findTargetOpsClass that rethrows, and leave getTargetOpsClass as a thin layer that turns a failure into the default type. I considered simply making getTargetOpsClass throw, since it already declares CmdbException and callers would still compile. But its documented behaviour is that it never does, and other code calls it directly and goes on to use the returned type's name. Changing what that code receives is a separate decision.

I wrap the failure in a new CmdbException carrying only the text, because getTargetOpsInstance already reports its failures that way. Callers of getOrCreateInstance then see one kind of exception from both lookups. The stack trace of the cause is still printed inside findTargetOpsClass, so the detail lost in the wrapping remains in the output. The fallback in getTargetOpsClass does not print the exception a second time, and it writes the same step 7 line that follows a failure today, so the output there should read as before.

For the instance lookup, the String form has to keep meaning "this class name in TARGETOPS_PACKAGE". One caller takes the type from getTargetOpsClass and passes only its name, and it must go on getting what it gets now. So I add a second form that takes the CmdbTypeName and let both hand a package and a name to one private query method. Splitting the name out of a longer string, or guessing the package from the name, would be fragile when the type object already holds both.

The alternative of creating the new instance in TARGETOPS_PACKAGE, so that it agrees with the query, would be shorter but wrong. The class found by qualifier is the real model type, and there is probably no class of the same name in the provisioning package at all. The creation side is right and the search side needs to follow it.

When no class matches, nothing should change for getOrCreateInstance. The default type is built from TARGETOPS_PACKAGE, so the pattern has the same package and name through either form. A matched class that happens to be in TARGETOPS_PACKAGE also gets the same query as before. Only classes elsewhere see a different search, and those are the ones that are searched wrongly today.

There is one odd case worth stating. If a class of the same simple name exists in both TARGETOPS_PACKAGE and the matched package, today's query can return an instance of the wrong class. After the change it cannot be picked up through getOrCreateInstance, because the pattern names the matched package. I regard that as part of the same correction. Duplicates that have already been saved are not merged: the query still returns the last one the result set yields, so such targets resolve to one of their records, but cleaning up the rest is outside this work.

The stricter failure handling has a cost. A single bad name in the class enumeration can now stop getOrCreateInstance for every target type whose match comes after it, where before those targets quietly got the default class. I could skip names that do not resolve to a CmdbClass, but that would also change which type getTargetOpsClass returns, and it would hide a broken model. Failing loudly is better here than storing a target under the wrong type. The comment on the cast has to say so, since the default type no longer follows directly from that catch.

The method that wraps a deployable around the result calls getOrCreateInstance with the same two arguments, so its call needs no change. It can now receive a CmdbException from the class lookup, but it could already receive one from the instance lookup, so its handling of that type presumably covers both. The caller that passes only the class name keeps the old package limit until it moves to the new form, which would be a sensible follow-up once someone has checked what it does with a null result.

A test should pin four things, with the model and instance managers replaced by fakes. A matched class outside TARGETOPS_PACKAGE with a stored instance returns that instance and not a new one. The same class without a stored instance yields a new instance with the matched package and name. A model manager that throws makes getOrCreateInstance raise CmdbException while getTargetOpsClass still returns the default type. And the String form of getTargetOpsInstance still builds its pattern with TARGETOPS_PACKAGE.

@@ -1,9 +1,11 @@
 /*
  * Maps a CMDB instance that carries targetType and targetGuid properties to an instance of a
  * target-specific class, reusing a stored one when there is one. getOrCreateInstance reads those
- * two properties and asks getTargetOpsClass for the first class under the host class type whose
+ * two properties and asks findTargetOpsClass for the first class under the host class type whose
  * targetType qualifier equals the type. It then asks getTargetOpsInstance for a stored instance
- * with the same GUID, and builds a new in-memory instance when the query finds none. Both lookups
+ * of that class, in the class's own package, with the same GUID, and builds a new in-memory
+ * instance of the same class when the query finds none. A lookup that fails is reported to the
+ * caller and never taken for a lookup that found nothing. Both lookups
  * first bind the caller's JDBC connection to the current thread's CMDB context, so the managers
  * they create work through that connection.
  */
@@ -75,9 +77,32 @@
    * Returns the first enumerated class whose targetType qualifier equals target_type, otherwise
    * the default target-operations class type, so the result is never null. Every exception inside is printed and
    * swallowed, so the declared CmdbException is not thrown from here, and a failure looks the same
-   * to the caller as finding no match.
+   * to the caller as finding no match. Code that goes on to create an instance of the returned
+   * class has to tell the two apart, so getOrCreateInstance calls findTargetOpsClass instead.
    */
   public static final CmdbTypeName getTargetOpsClass(Connection conn,
+  		String target_type)
+    throws CmdbException
+    {
+
+  	  		try
+  	  		{
+  	  			return findTargetOpsClass(conn, target_type);
+  	  		}
+  	  		catch (Exception exp)
+  	  		{
+  	  			// findTargetOpsClass has already printed the exception and its stack trace.
+  	  			System.out.println(CLASSNAME+" : getTargetOpsClass() 7 --TARGETOPS_CLASS_TYPE--->"+ TARGETOPS_CLASS_TYPE);
+  	  			return TARGETOPS_CLASS_TYPE;
+  	  		}
+    }
+
+  /**
+   * Does the lookup for getTargetOpsClass and getOrCreateInstance. The default target-operations
+   * class type is returned only when the enumeration ran to its end without a match. Any failure
+   * is printed and rethrown as a CmdbException that carries only the text of the exception caught.
+   */
+  private static CmdbTypeName findTargetOpsClass(Connection conn,
   		String target_type)
     throws CmdbException
     {
@@ -103,8 +128,8 @@
   	  					System.out.println(CLASSNAME+" : getTargetOpsClass() 3 --cmdbtype--->"+
   	  									   cmdbtype);
   	  					// The cast assumes every enumerated name resolves to a CmdbClass; if one
-  	  					// does not, the ClassCastException lands in the catch below and the default
-  	  					// type is returned.
+  	  					// does not, the ClassCastException lands in the catch below and the whole
+  	  					// lookup fails, even if a later name would have matched.
   	  					CmdbClass cmdbClass= (CmdbClass)modelManager.getModelType(cmdbtype);
   	  					System.out.println(CLASSNAME+" : getTargetOpsClass() 4 --cmdbClass--->"+ cmdbClass);
 
@@ -132,6 +157,7 @@
   	  		{
   	  			System.out.println(CLASSNAME+" : getTargetOpsClass() Catch --Exception--->"+ exp);
   	  			ConfigItemModel.printStkTrace(exp.getStackTrace());
+  	  			throw new CmdbException(exp.toString());
   	  		}
   	  		System.out.println(CLASSNAME+" : getTargetOpsClass() 7 --TARGETOPS_CLASS_TYPE--->"+ TARGETOPS_CLASS_TYPE);
   	  		return TARGETOPS_CLASS_TYPE;
@@ -143,10 +169,36 @@
      * Queries for instances of class cmdbTypeName in TARGETOPS_PACKAGE whose targetGuid equals
      * targetGUID, and returns the last one the result set yields, or null when there is none.
      * Unlike getTargetOpsClass, it rethrows any failure as a CmdbException that carries only the
-     * text of the original exception.
+     * text of the original exception. An instance of a class in any other package is not found
+     * this way; pass the whole CmdbTypeName for that.
      */
     public static final CmdbInstance getTargetOpsInstance(Connection conn,
     		String cmdbTypeName, String targetGUID)
+        throws CmdbException
+       {
+        return queryTargetOpsInstance(conn, TARGETOPS_PACKAGE, cmdbTypeName,
+                                      targetGUID);
+       }
+
+    /**
+     * Queries for instances of exactly the class cmdbType names, in that class's own package,
+     * whose targetGuid equals targetGUID. Use this form with a type returned by
+     * getTargetOpsClass, which may belong to a package other than TARGETOPS_PACKAGE. Result and
+     * failures are as for the form that takes only a class name.
+     */
+    public static final CmdbInstance getTargetOpsInstance(Connection conn,
+    		CmdbTypeName cmdbType, String targetGUID)
+        throws CmdbException
+       {
+        return queryTargetOpsInstance(conn, cmdbType.getPackage(), cmdbType.getName(),
+                                      targetGUID);
+       }
+
+    /**
+     * Runs the query for both forms of getTargetOpsInstance.
+     */
+    private static CmdbInstance queryTargetOpsInstance(Connection conn,
+    		String packageName, String className, String targetGUID)
         throws CmdbException
        {
         CmdbInstance cmdbInstance= null;
@@ -154,7 +206,7 @@
           {
 
         	  CmdbInstancePattern iNPattern= new CmdbInstancePattern(
-          		TARGETOPS_PACKAGE, cmdbTypeName,"CLASS",
+          		packageName, className,"CLASS",
           		new CmdbPropertyValueSet(new CmdbProperty[] {
           			new CmdbProperty(VAR_TARGETOPS_GUID,
           					new CmdbStringValue(
@@ -200,7 +252,8 @@
      * Returns null for a null input. Otherwise the source must hold string values under targetType
      * and targetGuid; a missing property or another value type raises an unchecked exception that
      * is not caught here. The result is either the stored match or a new instance that this method
-     * does not save.
+     * does not save. A new instance is built only after both lookups have completed; if either
+     * one fails, a CmdbException is thrown and nothing is returned.
      */
     public static CmdbInstance getOrCreateInstance(CmdbInstance cmdbInstance, Connection conn)
     throws CmdbException
@@ -216,15 +269,17 @@
 		  String targetGUID= ((CmdbStringValue)valueset.getProperty(VAR_EMTARGET_GUID)
 	                            .getPropertyValue()).getValue();
 
-	      CmdbTypeName typename= getTargetOpsClass(conn, targetType);
-	      // Only the class name is passed; the query inside takes its package from
-	      // TARGETOPS_PACKAGE.
-	      CmdbInstance newCmdbInst= getTargetOpsInstance(conn, typename.getName(),
+	      // Not getTargetOpsClass: its default type after a failed lookup would lead to an
+	      // instance of the wrong class below.
+	      CmdbTypeName typename= findTargetOpsClass(conn, targetType);
+	      // The whole type is passed, so the query looks in the package of the matched class.
+	      CmdbInstance newCmdbInst= getTargetOpsInstance(conn, typename,
 	                                                     targetGUID);
 	      if(newCmdbInst == null)
 	      {
 	         // The new instance carries only the GUID property and reuses the source instance's
-	         // collection group.
+	         // collection group. Its package and name are the ones queried above, so that it is
+	         // found there once it has been saved.
 	         newCmdbInst= new CmdbInstance(typename.getPackage(), typename.getName(),
 	                         			"CLASS",
 	                                new CmdbPropertyValueSet(
